Splash ad tracking drops events on the first hiccup. When a third-party impression or click URL throws, the rest of that list is never sent. A failed or non-success exposure, click or server-to-server request is only logged and then forgotten. Status codes never affect what happens next. On flaky mobile networks this loses billable events.

Every tracking request here should be retried a small, bounded number of times when it throws or returns a status outside 200–399. One bad third-party URL must not stop the others from being sent. Callers keep the same calls and still get nothing back.

Today every tracking request in this class is a single `getStatusCodeByGetType` call. The status code is written to the log and then dropped. The class header says so outright: status codes are only logged, never returned or acted on. For the exposure (`exmet`) request, the click request and the s2s click, an exception is caught by the surrounding try and logged, and nothing more happens. A 5xx or timeout-like code is logged as a normal "finish" and treated exactly like a 200.

The third-party lists are worse. In `reportImpressions` and `reportClicks` the try wraps the whole `for` loop, and the comment says so: an exception on one URL skips the rest of the list. If the first impression pixel in a list of five has a bad host, the other four never fire. Nothing in the data says those URLs depend on each other. Each is an independent counter on some other server, so aborting the list on one failure is simply a loss.

I want one place that sends a single GET and decides whether it worked. That place is a private static helper. It takes a log tag, the URL and an optional header map. It loops up to a fixed number of attempts. Each attempt runs inside its own try, so an exception becomes a failed attempt rather than escaping. A status in 200–399 counts as success and returns at once. Anything else, including whatever the network helper probably returns when it swallows an error internally, counts as failure and is retried after a short pause. The pause grows with the attempt number: 500 ms after the first failure, 1000 ms after the second, and no pause after the last. Three attempts keeps the worst case per request at about one and a half seconds of sleeping plus three request times.

When headers are null the helper uses the one-argument `getStatusCodeByGetType(url)`. Otherwise it uses the `(url, headerParams)` overload. These are exactly the two forms the class already calls, so I don't need to know whether the two-argument form would accept a null map. The click "c" header and the s2s `Signature` are still computed once, before the helper is called. Every retry therefore sends the identical URL and headers, and the signature inputs and their order are untouched.

I considered retrying only on exceptions, since that is the narrowest change. But the status code is the only signal the network helper gives back, and a request that returns 503 has failed just as surely as one that threw. Acting on the code is the point. I also considered a persistent queue that survives process death. That would introduce stored state and a new lifecycle for this class, which is far more than the missing behaviour calls for. Bounded in-call retries cover the common case of a transient failure.

For the lists I keep the existing try in `reportImpressions` and `reportClicks`. It now only guards things like `getImpList()` itself throwing. Inside the loop, each URL goes through the helper, which never throws for network errors. A failing URL is attempted three times, logged, and the loop moves on to the next one. The comment that promised "an exception on one URL skips the rest" becomes false, so I rewrite it to say each URL is sent and retried on its own. The "finish code" log line per URL stays. It now shows the final code, which is -1 when the last attempt threw.

Take an impression list of two URLs, u1 and u2, where u1 throws every time. Today the exception from u1 lands in the outer catch, "sendThirdImp e:..." is logged, and u2 is never requested. With the helper, u1 is attempted three times with 500 ms and 1000 ms pauses, and each failure is logged with its attempt number. The loop logs "finish code:-1" for u1 and then sends u2 normally.

Now take the exposure request, where the server answers 503 once and then 200. Today the log reads "countExmet finish url..., code-->503" and the exposure is lost. With the helper, attempt 1 logs code 503, the thread sleeps 500 ms, attempt 2 gets 200 and returns it, and the log reads "code-->200". If all three attempts throw, the outer catch in `countExposure` no longer fires for that network error. Instead the finish line reports "code-->-1" and the per-attempt errors appear under the helper's tag. `reportImpressions` still runs afterwards either way, as the comment there says.

Interruption needs care because the helper sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying that request, returning the last code seen. Later requests in the same call still get one attempt each. Their sleep throws immediately because the flag is set, so an interrupted worker finishes quickly instead of grinding through every back-off.

There are trade-offs to accept. Blocking is one. `countClick` runs the click request, the click list and the s2s request in sequence, so a badly broken network now holds the calling thread longer than before. Network calls are not allowed on the Android main thread anyway, so callers such as `MangCore` are probably already on a worker, but that is worth confirming. Double counting is the other. A server that recorded the hit and still answered 5xx may count it twice. For tracking endpoints, I prefer that to losing the event outright.

Nothing public changes. `countExposure(AdsCount, Context)` and `countClick(AdsCount, Context)` keep their signatures and still return nothing. The existing test calls compile as they are. The endpoints, query parameters, headers and signatures are byte-for-byte the same; only how many times they may be sent changes. The class header comment about status codes being "only logged, never acted on" has to be rewritten to describe the retry behaviour.

A test should pin down three things. First, a third-party list whose first URL fails still reaches the second URL. Second, a request that fails once and then succeeds is sent exactly twice. Third, a permanently failing request is sent exactly three times and no more. Since `MangNetWorkHelper` is created with `new` inside the class, this probably needs a local HTTP server that counts hits per path and can be told to fail the first N requests.

@@ -2,8 +2,10 @@
  * Reports splash ad exposure and click events through HTTP GET requests. Each public method first
  * calls a tracking endpoint built from the ad's fields, the country code and the device ID. It
  * then walks the ad's impression or click URL list. Each network step sits in its own try block,
- * so a failure is logged and the later steps still run. Status codes are only logged, never
- * returned or acted on.
+ * so a failure is logged and the later steps still run. Every request goes through a retry
+ * helper: a call that throws or returns a status outside 200-399 is tried again, up to three
+ * attempts with a growing pause in between. Status codes decide retries and are logged, but are
+ * never returned to callers.
  */
 package com.wk.game.mang.splash;
 
@@ -23,17 +25,22 @@
 
 public final class SplashAdTracker {
 
+	// Attempts per tracking request, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts in milliseconds, multiplied by the attempt number.
+	private static final long RETRY_DELAY_MS = 500L;
+
 	// 发送imp列表
 	private static void reportImpressions(AdsCount adsCount) {
-		// The try wraps the whole loop, so an exception on one URL skips the rest of the list. A
-		// null list sends nothing.
+		// Each URL is sent and retried on its own, so a failing URL no longer skips the rest of
+		// the list. A null list sends nothing.
 		try {
 			List<String> imps = adsCount.getImpList();
 			if (imps != null) {
 				L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + imps.size());
 				for(int i = 0; i < imps.size(); i++) {
 					String url = imps.get(i);
-					int statusCode = new MangNetWorkHelper().getStatusCodeByGetType(url);
+					int statusCode = sendWithRetry("sendThirdImp imp", url, null);
 					L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url + " finish code:" + statusCode);
 				}
 			}
@@ -50,7 +57,7 @@
 				L.i("AdsMOGO SDK", "sendThirdClick click start size:" + clicks.size());
 				for(int i = 0; i < clicks.size(); i++) {
 					String url = clicks.get(i);
-					int statusCode = new MangNetWorkHelper().getStatusCodeByGetType(url);
+					int statusCode = sendWithRetry("sendThirdClick click", url, null);
 					L.i("AdsMOGO SDK", "sendThirdClick click url:" + url + " finish code:" + statusCode);
 				}
 			}
@@ -69,7 +76,7 @@
 					adsCount.getAid(),adsCount.getNid(),326, AppVersionHelper.getCountryCode(context), adsCount.getType(),
 					12, 0, 0, GetUserInfo.getDeviceID(context));
 			
-			int statusCode = new MangNetWorkHelper().getStatusCodeByGetType(url);
+			int statusCode = sendWithRetry("MangSplashCount countExmet", url, null);
 			L.i("AdsMOGO SDK", "MangSplashCount countExmet finish url" + url + ", code-->" + statusCode);
 		} catch (Exception e) {
 			L.d("AdsMOGO SDK", "MangSplashCount countExmet e :" + e.getMessage());
@@ -95,7 +102,7 @@
 			cValue = MangUtilTool.convertToHex(cValue);
 	        HashMap<String,String> headerParams=new HashMap<String, String>();
 	        headerParams.put("c", cValue);
-			int statusCode = new MangNetWorkHelper().getStatusCodeByGetType(url,headerParams);
+			int statusCode = sendWithRetry("MangSplashCount countClick", url, headerParams);
 			L.i("AdsMOGO SDK", "MangSplashCount countClick finish url" + url + ", code-->" + statusCode);
 		} catch (Exception e) {
 			L.d("AdsMOGO SDK", "MangSplashCount countClick e :" + e.getMessage());
@@ -119,11 +126,49 @@
 		        String key = ("326"+adsCount.getAid()+adsCount.getS2sType()+
 		        		adsCount.getS2sSid()+adsCount.getS2sKey()+adsCount.getMacid());
 		        headerParams.put("Signature", MangUtilTool.md5(key));
-				int statusCode = new MangNetWorkHelper().getStatusCodeByGetType(url,headerParams);
+				int statusCode = sendWithRetry("sendS2sClick", url, headerParams);
 				L.v("AdsMOGO SDK", "s2s send StatusCode:" + statusCode);
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "sendS2sClick e:"+e.getMessage());
 		}
 	}
+
+	// Sends one GET request, with the given headers when there are any. A call that throws or
+	// returns a status outside 200-399 is tried again, up to MAX_ATTEMPTS times, waiting
+	// RETRY_DELAY_MS times the attempt number in between. Returns the last status code seen,
+	// or -1 when the last attempt threw.
+	private static int sendWithRetry(String tag, String url, HashMap<String, String> headerParams) {
+		int statusCode = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (headerParams == null) {
+					statusCode = new MangNetWorkHelper().getStatusCodeByGetType(url);
+				} else {
+					statusCode = new MangNetWorkHelper().getStatusCodeByGetType(url, headerParams);
+				}
+				if (isSuccessCode(statusCode)) {
+					return statusCode;
+				}
+				L.i("AdsMOGO SDK", tag + " attempt " + attempt + " url:" + url + " code:" + statusCode);
+			} catch (Exception e) {
+				statusCode = -1;
+				L.e("AdsMOGO SDK", tag + " attempt " + attempt + " url:" + url + " e:" + e.getMessage());
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller's thread and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return statusCode;
+	}
+
+	private static boolean isSuccessCode(int statusCode) {
+		return statusCode >= 200 && statusCode < 400;
+	}
 }
